The bookmark screen's action dialog offers four choices, and every one of them is supposed to end in the same "not yet available" toast. The tests only ever pick the first and the last. Nothing checks that "編輯備註" or "重設備註" show the toast or become the spinner's selection. Nothing checks that picking the same action twice shows the toast twice. Nothing checks that the dialog offers the same four choices again after a choice has been made. The coverage should reach every choice and repeated rounds, so that a regression in any single action cannot slip through.

The choices test works in three steps. It taps a row with `tap`, clicks an item on the latest dialog through `ShadowAlertDialog.getLatestAlertDialog()`, and idles the main looper. It does this twice, with item 0 on row 0 and item 3 on row 1. After each round it checks the toast count and the toast text. After the first round it also checks that the spinner `下拉式選單1` shows `ACTIONS[0]`. The `ACTIONS` comment says as much: the toast test picks index 0 and index 3. Index 1 and index 2 are never chosen in any test.

That is a real gap. The `ALERT` comment says the toast text is what each action is expected to show. Yet the screen could drop the toast for "編輯備註", or leave the spinner on the wrong item after "重設備註", and every current test would still pass.

A second gap is a repeated choice. The first-round comment already notes a known trap: the first choice is also the spinner's initial one, and choosing it must still raise AfterSelecting. The same trap applies when a user picks the same action twice in a row. The spinner's selection does not change between the two picks, so an implementation that only reacts to a changed selection would show one toast instead of two. No test covers this.

The third gap is what happens after a choice. The tap test checks the offered choices only on the very first tap. Whether a later tap, after the dialog has been used, checks the new row and offers the full list again is not tested.

I want to add these cases as new tests. The existing ones keep their assertions, and no assertion gets weaker. Spelling out tap, click and idle in every new test would repeat three lines many times. So I give the helpers one more step. A `choose(activity, position, action)` helper taps the row, clicks the action on the latest dialog, and idles the looper. That idle matters for the same reason `tap` idles: the toast has to be recorded before the caller counts it.

Two smaller helpers go with it. The first, `chosen`, reads the spinner's selected item. It casts `下拉式選單1.getView()` to `Spinner`, exactly as the toast test does today. The second, `offered`, turns the latest dialog's list adapter into a `String[]`. That is the loop the tap test writes inline today, moved into a helper so several tests can use it.

I considered looping over a fresh activity for each action instead of looping inside one activity. One activity is closer to how the screen is used, and it also checks the running toast count. After choosing the action at index `action`, the count must be exactly `action + 1`. That pins "exactly one toast per choice" across all four choices in one pass. The loop alternates rows with `action % 2`, so row 0 and row 1 both open the dialog along the way.

Here is an example. Under the current tests, choosing item 1 never happens, so a missing toast for "編輯備註" goes unnoticed. Under the new loop, the second pass taps row 1 and clicks item 1. It then expects `chosen(activity)` to equal "編輯備註", `ShadowToast.shownToastCount()` to be 2, and the latest toast text to be `ALERT`. The third pass taps row 0, clicks item 2, and expects "重設備註" with a count of 3.

The repeat test chooses index 1 on row 0 twice. It expects the spinner to hold `ACTIONS[1]` and the toast count to be 2. If the screen only reacted to a changed selection, the count would stay at 1 and the test would fail. That is the point of the test.

The reopening test first chooses index 2 on row 1, so one dialog has already been used and dismissed. It then taps row 0. It expects `getCheckedItemPosition()` to be 0 and the latest dialog to be showing. It also expects `offered()` to equal `ACTIONS` in order. So the second dialog really is a new one for the new row, not a stale leftover.

The existing toast test switches to `choose` and `chosen`. Its assertions are unchanged: `ACTIONS[0]` on the spinner, a count of 1 then 2, and the `ALERT` text both times. Its comments still hold, since the first-choice remark and the "each choice shows exactly one toast" remark describe the same steps.

The tap test keeps its `dialog` variable, because it still checks `isShowing` and the "動作" title. Its inline adapter loop becomes `assertArrayEquals(ACTIONS, offered())`. `offered` reads the latest alert dialog, which is the same dialog the test just fetched, so the comparison is identical.

The `ACTIONS` comment would become false once every index is chosen, so I rewrite it to say the toast tests choose each entry in turn. No new imports are needed. `ListAdapter`, `Spinner`, `ShadowAlertDialog`, `ShadowToast` and `assertArrayEquals` are already imported and used the same way.

One edge case: Robolectric probably keeps its toast and dialog records per test. The existing "no alert at start-up" check relies on that, so each new test starts its count at zero, as the loop's `action + 1` arithmetic assumes.

@@ -42,8 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BookmarkTest {
   /**
-   * The choices the action dialog must list, in this order; the toast test picks index 0 and index
-   * 3 from them.
+   * The choices the action dialog must list, in this order; the toast tests choose every one of
+   * them in turn, the first and the last also on their own.
    */
   private static final String[] ACTIONS = {"刪除車號", "編輯備註", "重設備註", "刪除全部車號"};
   /**
@@ -100,6 +100,31 @@
   private static void tap(bookmark activity, int position) {
     shadowOf(list(activity)).performItemClick(position);
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /**
+   * Taps the given row, picks the action at the given index from the choices that open, and idles
+   * so the toast that follows has been recorded before the caller checks.
+   */
+  private static void choose(bookmark activity, int position, int action) {
+    tap(activity, position);
+    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(action);
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** The item the action spinner currently holds as selected. */
+  private static Object chosen(bookmark activity) {
+    return ((Spinner) activity.下拉式選單1.getView()).getSelectedItem();
+  }
+
+  /** The choices listed by the latest action dialog, in the order shown. */
+  private static String[] offered() {
+    ListAdapter choices = ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter();
+    String[] items = new String[choices.getCount()];
+    for (int i = 0; i < items.length; i++) {
+      items[i] = String.valueOf(choices.getItem(i));
+    }
+    return items;
   }
 
   @Test
@@ -147,32 +172,62 @@
     assertTrue(dialog.isShowing());
     // The dialog's title is the prompt under which the choices appear.
     assertEquals("動作", String.valueOf(shadowOf(dialog).getTitle()));
-    ListAdapter choices = dialog.getListView().getAdapter();
-    String[] items = new String[choices.getCount()];
-    for (int i = 0; i < items.length; i++) {
-      items[i] = String.valueOf(choices.getItem(i));
-    }
-    assertArrayEquals(ACTIONS, items);
+    assertArrayEquals(ACTIONS, offered());
   }
 
   @Test
   public void choosingAnyActionShowsNotYetAvailableToast() {
     bookmark activity = start("[\"A12\",\"B34\"]");
     assertEquals("no alert at start-up", 0, ShadowToast.shownToastCount());
-    tap(activity, 0);
     // The first choice is also the spinner's initial one; choosing it must still raise AfterSelecting.
-    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-    shadowOf(Looper.getMainLooper()).idle();
-    assertEquals(ACTIONS[0], ((Spinner) activity.下拉式選單1.getView()).getSelectedItem());
+    choose(activity, 0, 0);
+    assertEquals(ACTIONS[0], chosen(activity));
     assertEquals(1, ShadowToast.shownToastCount());
     assertEquals(ALERT, ShadowToast.getTextOfLatestToast());
     // A second round, with a different row and the last choice, raises the count to 2, so each
     // choice shows exactly one toast.
-    tap(activity, 1);
-    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
-    shadowOf(Looper.getMainLooper()).idle();
+    choose(activity, 1, 3);
     assertEquals(2, ShadowToast.shownToastCount());
     assertEquals(ALERT, ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
+  public void everyActionShowsOneToastAndIsLeftSelected() {
+    bookmark activity = start("[\"A12\",\"B34\"]");
+    for (int action = 0; action < ACTIONS.length; action++) {
+      // Alternating rows means both numbers open the choices during the loop.
+      choose(activity, action % 2, action);
+      assertEquals(ACTIONS[action], chosen(activity));
+      // One more toast per choice, never none and never two.
+      assertEquals(action + 1, ShadowToast.shownToastCount());
+      assertEquals(ALERT, ShadowToast.getTextOfLatestToast());
+    }
+  }
+
+  @Test
+  public void choosingTheSameActionAgainStillShowsTheToast() {
+    bookmark activity = start("[\"A12\",\"B34\"]");
+    choose(activity, 0, 1);
+    assertEquals(1, ShadowToast.shownToastCount());
+    // The spinner already holds this choice, yet picking it again must still raise AfterSelecting.
+    choose(activity, 0, 1);
+    assertEquals(ACTIONS[1], chosen(activity));
+    assertEquals(2, ShadowToast.shownToastCount());
+    assertEquals(ALERT, ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
+  public void tapAfterAChoiceChecksTheNewRowAndOffersTheChoicesAgain() {
+    bookmark activity = start("[\"A12\",\"B34\"]");
+    choose(activity, 1, 2);
+    tap(activity, 0);
+    assertEquals(0, list(activity).getCheckedItemPosition());
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertTrue(dialog.isShowing());
+    assertEquals("動作", String.valueOf(shadowOf(dialog).getTitle()));
+    assertArrayEquals(ACTIONS, offered());
+    // Opening the choices again shows no toast of its own; only the earlier choice did.
+    assertEquals(1, ShadowToast.shownToastCount());
   }
 
   @Test
